The blank screen stays up until the user presses back or the system removes it. Whoever launches it cannot say how long it should last, so it is awkward as a brief cover between two other screens.

Let the launching intent optionally carry a time limit in whole milliseconds, after which the screen closes by itself. Only time during which the screen is actually visible should count, and rotating the device must not restart the limit. Launches that give no limit, or a limit of zero or less, must behave exactly as they do today.

At the moment this activity does very little once it is launched. onCreate hands the saved state to the base class and makes app_blank the whole window content, and the header comment says outright that onCreate is the only lifecycle path. Nothing reads the launching intent, and nothing ever calls finish. The screen therefore lasts until the user backs out or the system takes it away.

That is a real gap for a screen with this job. A blank view is mostly useful for a moment, as a cover while something else gets ready, and the party that knows how long that moment should be is the launcher. The natural channel for that knowledge is an intent extra, because the launcher already builds an intent and an activity has no constructor arguments to offer. I add a public constant, EXTRA_CLOSE_AFTER_MILLIS, so callers have a name to use instead of a bare string.

The simplest version would post a delayed finish in onCreate and stop there. I reject it because of what happens around it. A rotation destroys the instance and creates a new one, which would read the same intent and begin the full delay again, while the old instance's callback would still be queued and would hold on to a dead activity. A screen sent to the background would also run out its time unseen, which is not what a limit on visibility means.

So I keep the time left as state and tie the countdown to visibility. onStart notes the current time and posts the callback with whatever remains. onStop removes the callback and subtracts the time just shown. I choose onStart and onStop over onResume and onPause because a dialog or another partly covering window pauses an activity that can still be seen, and that time should still count.

The clock matters too. Handler.postDelayed measures its delay on SystemClock.uptimeMillis, so I measure the shown time on the same clock. With the wall clock, a time correction while the screen is up could make the remaining value jump. With elapsed real time, deep sleep would be subtracted from the remainder although the handler does not count it, and the two would disagree.

Saving the remainder needs some care. Depending on the platform version, onSaveInstanceState runs before onStop or after it. If it simply stored the field, the earlier order would save a stale value that ignores the current stretch of visibility. I therefore put the arithmetic in remainingNow, which subtracts the running stretch only while countingDown is true and otherwise returns the field as it stands. Both orders then save the right figure, and nothing is subtracted twice.

Zero needs its own meaning. If the last millisecond is used up just as the screen is stopped, the remainder is 0, and the next onStart should close the screen at once. If 0 also stood for no limit, that screen would stay open for good. I use a separate NO_AUTO_CLOSE value of -1 for the absent case, clamp the remainder at 0, and translate any requested value of zero or less into NO_AUTO_CLOSE when the intent is read.

I read the extra as an int rather than a long. An int covers a little under 25 days, far more than a blank screen needs, and it rules out a nasty case: a huge long added to the current uptime can overflow to a negative moment, which would make the callback fire immediately. The cost is that a caller who puts a long under this key gets the default from getIntExtra, meaning no limit, so the comment on the constant states the type.

Take an intent with 5000 under the new key. Under the present lines the value is ignored and the screen stays. Under the new lines onCreate sets remainingMillis to 5000, and onStart posts the close for five seconds later. If the device is rotated after 2000 milliseconds of visibility, the saved value is about 3000, the new instance takes that instead of the intent's 5000, and the screen closes after roughly five visible seconds in total.

Now take an intent without the extra. Today it shows app_blank and waits, and it still does: the default leads to NO_AUTO_CLOSE, onStart returns before posting anything, and onStop has no callback to remove and leaves the value at -1. The same goes for 0 or -200 as the requested limit. A saved bundle that lacks the new key also falls back to NO_AUTO_CLOSE, so state written before this feature existed restores to a screen that stays open.

The content view is still set straight after super.onCreate, and the time limit is worked out only after that, so the order the comments describe holds. The static printing helpers are unaffected, since every new field apart from the constants belongs to an instance. Two comments do need attention: the header's claim that onCreate is the only lifecycle path becomes false, and the comment on onCreate should mention that the time left is taken from the bundle. One thing to check separately is the launch mode declared for this activity: if an existing instance is ever reused for a second intent, that intent's limit is not picked up, because I read it only on creation.

A test should pin down the behaviours that are easy to break. Launching without a limit, and with 0, must leave the activity unfinished after the main looper has been advanced a long way. Launching with 5000 must leave it open just short of that and finishing once it is reached. Stopping at 2000, advancing well past the limit and starting again must leave about 3000 to run. Recreating it midway must keep the remainder rather than the full limit, and saving state both before and after onStop should give the same figure when the clock has not moved between them.

@@ -1,6 +1,8 @@
 /*
  * Android screen that displays the app_blank layout when created, alongside twenty-four static
- * helpers that each print Hello as one line to standard output. The only lifecycle path is
+ * helpers that each print Hello as one line to standard output. A launching intent may limit how
+ * long the screen stays visible: onStart and onStop run and pause that countdown, and
+ * onSaveInstanceState carries the time left into a recreated instance. The screen is set up in
  * onCreate, which first lets the base Activity handle any saved state and then sets the content
  * view from the R class of the cn.apppark.app package. The static helpers touch no activity fields
  * and ignore their argument, so they can be called before, after or without the activity existing.
@@ -9,10 +11,37 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class BlankActivity extends Activity {
+    /**
+     * Optional int extra: how many milliseconds the screen may be visible before it closes itself.
+     * Without it, or with zero or less, the screen stays until the user or the system closes it.
+     */
+    public static final String EXTRA_CLOSE_AFTER_MILLIS = "closeAfterMillis";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    // Distinct from 0, which means the time is used up and the screen closes on its next start.
+    private static final long NO_AUTO_CLOSE = -1L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Visible time left as of the last start or stop, or NO_AUTO_CLOSE.
+    private long remainingMillis = NO_AUTO_CLOSE;
+    private long countdownStartedAt;
+    private boolean countingDown;
+
     /**
      * Output does not depend on args; a null array is never dereferenced, so it prints the same as
      * any other value.
@@ -118,7 +147,8 @@
     /**
      * Android requires super.onCreate to run in every subclass and throws if it is skipped;
      * passing savedInstanceState through lets the base class restore state from a previous
-     * instance.
+     * instance. The time left before an automatic close comes from the same bundle, or from the
+     * launching intent when there is no previous instance.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,5 +156,49 @@
         // Inflates app_blank and makes it the whole window content; the ID is a build-time
         // constant, so renaming the layout file breaks compilation here.
         setContentView(R.layout.app_blank);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_AUTO_CLOSE);
+        } else {
+            int requested = getIntent().getIntExtra(EXTRA_CLOSE_AFTER_MILLIS, 0);
+            remainingMillis = requested > 0 ? requested : NO_AUTO_CLOSE;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (remainingMillis == NO_AUTO_CLOSE) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countingDown = true;
+        handler.postDelayed(closeScreen, remainingMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(closeScreen);
+        remainingMillis = remainingNow();
+        countingDown = false;
+        super.onStop();
+    }
+
+    /**
+     * May run before or after onStop depending on the platform version, so the value is computed
+     * here instead of relying on onStop having updated the field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingNow());
+    }
+
+    private long remainingNow() {
+        if (!countingDown) {
+            return remainingMillis;
+        }
+        // Same clock as Handler.postDelayed, so both agree on how much time has passed.
+        long shownMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - shownMillis);
     }
 }
